A bot reply is stored as one chat message however many paragraphs it has, so a long answer lands in the conversation as a single block of text that does not read like a chat. When a reply contains paragraphs separated by blank lines, each paragraph should appear as its own message, in reading order and without surrounding whitespace. One reply should produce at most four messages, and any further paragraphs should stay together in the last one. Single-paragraph replies must be stored exactly as today. The bot history should still get the whole reply once, and the token lookup should still run once per reply.

Today processBotResponse builds one MessagePrivated whose text is the complete filteredMessageContent, calls push once on conversationRef and stores that object with setValue. Nothing on the way looks at the shape of the text. A reply of three paragraphs therefore becomes one child of the conversation, and the screen probably renders it as one tall bubble. The need comes from this one-to-one mapping between reply and stored message.

Blank lines are the natural place to cut, because they are the boundaries the bot itself writes. Cutting by length would need a rule for not breaking words or sentences, and cutting at every line break would tear lists and worked steps apart, which matters on a screen called PreChatMath. I treat a line break, optional whitespace and another line break as the separator, so a line holding only spaces counts as blank, and several blank lines in a row count as one separator. Carriage returns are whitespace too, so replies with Windows line endings split in the same way.

An answer with ten short paragraphs should not flood the conversation, so I cap the number of messages at four. The limit argument of Kotlin's split does exactly what is needed here: once the limit is reached, the last element holds the unsplit remainder. No text is dropped, and the fourth message simply keeps its own blank lines. I trim the reply before splitting, so that leading blank lines do not use up one of the four places.

Take filteredMessageContent equal to "Hola\n\n¿Qué tal?". The present lines store one message with that whole string as its text. The new lines store two, the first with "Hola" and the second with "¿Qué tal?". For six paragraphs "A" to "F" separated by blank lines, the present lines again store one message, while the new lines store "A", "B", "C" and "D\n\nE\n\nF".

Replies with only one paragraph must not change at all. If splitting leaves fewer than two non-empty parts, the helper returns a list with the original string, not the trimmed one. So "Hola\n" is still stored with its trailing line break, and "Uno\nDos" stays one message because it has no blank line. An empty or whitespace-only text is also stored as it is now; whether such replies deserve a message is a separate question that I leave alone.

I split the filtered text and not the raw content, because addBotMessageToHistory already receives filteredMessageContent and the stored parts should come from that same string. The history call stays where it is and gets the whole reply as one entry, since the reply is still one turn of the bot. This does rely on MessageTextFilter keeping line breaks, which still has to be checked; if it collapses them, replies just remain single messages.

For the writes, I turn the construction of the message into a local function that takes the text, so every part shares the same sender, receiver and other fields. A loop then calls push and setValue for each part. Keys generated by push sort chronologically, so parts pushed in sequence keep their reading order even though the timestamp values are the same for all of them. Each stored child is still an ordinary MessagePrivated, so readers of the conversation meet no new format. The retrieveTokenFromDatabase call stays after the loop, which keeps it at one lookup per reply and so probably one notification. BotResponseRunnable calls processBotResponse with the reply and the screen, and that signature stays as it is.

A test should pin down the splitting through the stored children: two paragraphs give two trimmed messages in order, six give four with the remainder in the last, and a single paragraph with a trailing line break comes through untouched. It should also check that a reply with several paragraphs causes one history entry and one token lookup. The header comment speaks of a single stored chat message, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw bot reply into a stored chat message: invoke posts the reply to the UI thread
+ * Turns a raw bot reply into stored chat messages: invoke posts the reply to the UI thread
  * through BotResponseRunnable, and processBotResponse parses it, filters its text, adds it to the
- * screen's bot history, appends it to the current conversation in Firebase Realtime Database, and
+ * screen's bot history, appends it to the current conversation in Firebase Realtime Database with
+ * one message per paragraph (up to a limit), and
  * finally asks PreChatMath for the current user's token with PreChatMathMacarenaTokenHandler as
  * the callback.
  */
@@ -28,6 +29,25 @@
     }
 
     companion object {
+        // A reply with more paragraphs than this keeps the rest together in its last message.
+        private const val MAX_MESSAGES_PER_REPLY = 4
+
+        // One or more blank lines; a line that holds only whitespace counts as blank.
+        private val paragraphBreak = Regex("\\n\\s*\\n")
+
+        /**
+         * Splits a reply at its blank lines into the texts to store, one per chat message. A reply
+         * with a single paragraph comes back unchanged, surrounding whitespace included.
+         */
+        private fun splitIntoMessageTexts(replyText: String): List<String> {
+            // Trimmed first, so leading blank lines do not use up one of the allowed messages.
+            val paragraphs = replyText.trim()
+                .split(paragraphBreak, limit = MAX_MESSAGES_PER_REPLY)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (paragraphs.size > 1) paragraphs else listOf(replyText)
+        }
+
         fun processBotResponse(
             response: String,
             preChatMath: PreChatMath
@@ -46,8 +66,8 @@
                 val currentTime = preChatMath.getCurrentTime()
                 val senderId = "mDBz8yCBRoa2O0qiNIHDg9e46UU2"
                 val senderImageUrl = "https://profiles.example//images-profile/Macarena"
-                val message = MessagePrivated(
-                    text = filteredMessageContent,
+                fun buildMessage(messageText: String) = MessagePrivated(
+                    text = messageText,
                     nameSender = "Macarena",
                     nameReceiver = senderName,
                     senderId = senderId,
@@ -61,12 +81,14 @@
                 preChatMath.addBotMessageToHistory(filteredMessageContent)
                 val databaseRef = FirebaseDatabase.getInstance().reference.child("conversations")
                 val conversationRef = databaseRef.child(preChatMath.conversationId)
-                // push creates a child with a fresh unique key, so replies never overwrite each
-                // other.
-                val newMessageRef = conversationRef.push()
-                // setValue does not wait for the write to finish, so the token lookup starts right
-                // away.
-                newMessageRef.setValue(message)
+                // push creates a child with a fresh unique key, so messages never overwrite each
+                // other. The keys sort by creation, which keeps the paragraphs in reading order.
+                for (messageText in splitIntoMessageTexts(filteredMessageContent)) {
+                    val newMessageRef = conversationRef.push()
+                    // setValue does not wait for the write to finish, so the token lookup starts
+                    // right after the last paragraph is handed over.
+                    newMessageRef.setValue(buildMessage(messageText))
+                }
                 preChatMath.retrieveTokenFromDatabase(
                     preChatMath.currentUserId,
                     PreChatMathMacarenaTokenHandler(preChatMath)
